Chat notifications whose expanded line names the sender with a colon, as in "Alice: hello there", are treated as invalid app notifications today, because sender and text are only recognised when two spaces separate them. Such lines should yield the sender as title and the rest as content. Lines with two spaces must keep parsing exactly as they do now.

When there are at least two more expanded sub-lines than normal lines, processMessagesDefault takes the first extra sub-line, `subLines.get(lines.size())`, and looks for two spaces in it. If there are none, or the line starts with them, the message becomes a strict app notification and is marked invalid. Only a two-space separator counts, so a line that puts a colon and a space after the sender is thrown away even though it plainly holds a sender and a text. The header comment also says the split is at two spaces, so it has to change along with the code.

I want a second separator, ": ", that is tried only when the line has no two spaces. Lines that parse today must keep the same split, and preferring two spaces guarantees that. A line such as "Alice:  hi" still splits at the two spaces into "Alice:" and "hi", as it does now. The colon form only applies to lines that are currently rejected. Both separators are two characters long, so `msg.substring(ind + 2)` stays correct and no separator length has to be tracked. That lets a small private static helper return just the index: the two-space position if there is one, otherwise the position of ": ", otherwise -1. I prefer this to a regular expression or a general list of separators, because the method already works with plain indexOf and the format only needs these two cases.

The edge cases stay tied to the existing guard. If neither separator is found, or the one found is at index 0, as in ": hi", the line is still a strict app notification and invalid. A line that ends in ": " gives an empty content, which the two-space path already does for a line that ends in two spaces, so nothing new arises there. A risk is a message with no sender whose text contains ": ", for example "Note: bring snacks". It would now split into the sender "Note" and the text "bring snacks". Before, it was invalid and dropped, so the result is still better than losing it. The paths for empty ticker text, no sub-lines and exactly one extra sub-line do not change.

Two examples, each with at least two extra sub-lines. If the first extra line is "Alice: hello there", the present code finds no two spaces, calls setStrictAppNotification and marks it invalid. With the helper the index is 5, so the title is "Alice" and the content is "hello there", and the message is valid. If the line is "Bob  hi", both versions give the title "Bob" and the content "hi".

A test should check the colon split, that two spaces win when both appear, that a leading ": " is still invalid, and that a line with neither separator is still a strict app notification marked invalid.

@@ -1,8 +1,8 @@
 /*
  * Sorts a chat notification into a plain message, a strict app notification or an invalid one. The
  * choice depends on the ticker text and on how many expanded lines exceed the normal ones. Sender
- * and text come from the first extra expanded line, split at two spaces. The title takes part in
- * matching.
+ * and text come from the first extra expanded line, split at two spaces, or at a colon followed by a
+ * space when the line has no two spaces. The title takes part in matching.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -64,17 +64,33 @@
         }
 
         String msg = subLines.get(lines.size());
-        int ind = msg.indexOf("  ");
+        int ind = indexOfSenderSeparator(msg);
         if (ind == -1 || ind == 0) {
             setStrictAppNotification();
             setValid(false);
             return;
         }
 
+        // Both accepted separators are two characters long.
         setTitle(msg.substring(0, ind));
         setContent(msg.substring(ind + 2));
 
         setValid(true);
+    }
+
+    /**
+     * Finds where the sender ends in an expanded line. Two spaces are preferred; a colon followed
+     * by a space is accepted only when the line has no two spaces.
+     *
+     * @return the index of the separator, or -1 if the line has none
+     */
+    private static int indexOfSenderSeparator(String line) {
+        int ind = line.indexOf("  ");
+        if (ind != -1) {
+            return ind;
+        }
+
+        return line.indexOf(": ");
     }
 
     @Override
